The on-device validity check can only run when its interval has elapsed. Any broadcast that arrives early, such as one sent right after login or registration, just reschedules the alarm and sends no request. The app has no way to ask "check right now", for example when it returns to the foreground or after a sensitive action. A session that was taken over on another device can therefore stay signed in here for almost a full interval.

Wanted: callers can request an immediate check that ignores the elapsed-time test. The login and in-flight conditions still apply. Existing plain broadcasts keep behaving exactly as today.

Today every broadcast goes through the same gate in `startCheckTask`. The first test is `isAtDoingTask`, which drops the broadcast while a request is still running. After that, `checkTaskTime()` combined with `isCheckOnlyDevice()` and a non-null `getUserBean()` decides whether `doTask()` runs. `checkTaskTime()` passes only when no timestamp is stored, when more than `getCheckOnlyDeviceInterval()` milliseconds have passed since the stored timestamp, or when the difference to the interval is under 1000 ms.

A broadcast without the `fromAlarm` extra that fails this test lands in the `!fromAlarm` branch. That branch cancels the PendingIntent and sets a fresh alarm one interval away, with no request made. The login and register presenters send exactly such plain broadcasts, so when the time test fails they only restart the timer.

The gap is the absence of an on-demand check. The receiver is the only place that knows how to call `loginOnlyDevice`, react to the `"Login"` response code, clear the user and fire the kicked callback. Duplicating that elsewhere would be wrong. So the receiver itself should accept a request to check now.

I want this to be an opt-in signal carried on the intent. The receiver already distinguishes alarm deliveries from other broadcasts through a boolean extra, so a second boolean extra fits the existing shape. It will be a public constant named `EXTRA_FORCE_CHECK` with the value `"forceCheck"`, read in `onReceive` with a default of false. Any broadcast without it, including the presenters' plain ones, keeps today's path unchanged. I also add a small static `requestCheck(Context, boolean)` helper that builds the explicit intent for this receiver, puts the extra and calls `sendBroadcast`. Callers then do not have to spell the extra themselves. The presenters' existing `sendBroadcast(new Intent(..., CheckOnlyDeviceReceiver.class))` calls still compile and still mean "no force".

The alternative the code suggests is to clear the stored `spf_personal_last_check_time` before broadcasting. That would make `checkTaskTime()` return true because the stored value reads as -1. But it reaches into a persisted key from the outside and couples callers to storage details. It also loses the real last-check time if the broadcast is then dropped by `isAtDoingTask` or by the login test. Another option is lowering the 1000 ms tolerance, which would not help with an arbitrary early request at all. A flag on the intent is local and leaves the stored format untouched.

Inside `startCheckTask` the decision becomes `forceCheck || checkTaskTime()`, still combined with the same login condition. The short-circuit matters: with force set, `checkTaskTime()` is not evaluated, so its interval log line is skipped for forced runs. I also add `!forceCheck` to the `fromAlarm && !sHasStarted` test. That branch cancels the alarm instead of checking, and a forced request should never be turned into a cancel. In practice a forced broadcast has `fromAlarm` false, because the helper does not put that extra. The guard only protects against a sender that sets both extras. The log line at the top of `startCheckTask` gains the `forceCheck` value, and a forced run logs its own message so the two causes can be told apart.

After a forced `doTask()` the existing `setNextAlarm(alarmManager)` call runs as it does for any due check. Because `setNextAlarm` schedules from the current elapsed time, the next alarm is one interval from the forced check. The following alarm delivery then passes `checkTaskTime()` normally. `setExactAndAllowWhileIdle` with an equivalent PendingIntent replaces an already pending alarm, so a forced check does not leave two alarms in the chain.

Some things deliberately stay as they are. The `isAtDoingTask` early return still applies to forced broadcasts. If a request is already in flight, a second one would ask the same question, so dropping the forced one is correct. I extend the comment on that return to say so. The login gate in `onReceive` also stays: forcing a check for a signed-out user or with the feature disabled still ends in `stopCheckTask()`. The alarm's own PendingIntent from `getPendingIntent()` only carries `fromAlarm`, so no alarm delivery is ever treated as forced.

Example with interval 60000 ms and the last check 30000 ms ago. Currently, a plain broadcast computes interval 30000 and diff 30000. `checkTaskTime()` is false, `fromAlarm` is false, so the alarm is cancelled and re-set 60000 ms ahead and no request is sent. With the new lines, the same plain broadcast does exactly that. A broadcast with `forceCheck` true skips the time test, calls `doTask()`, stores the current time and sets the next alarm 60000 ms from now. If the server answers with code `"Login"`, the user info is cleared, `onKicked()` fires and `stopCheckTask()` cancels the alarm, all when the response arrives.

Second example: an alarm arrives 59500 ms after the last check. Diff is 500, below 1000, so `checkTaskTime()` passes both before and after the change. `forceCheck` is false for alarm intents, so the `fromAlarm && !sHasStarted` branch behaves exactly as it does now.

The header comment and the field comments need updating so they describe the new extra. The statement that the time test decides whether a check is due is no longer the whole story, and readers of the class comment should learn about the forced path there. The `fromAlarm` field comment stays accurate. The new field gets a comment in the same style, noting it is false for any broadcast without the extra.

A test should pin down three things. A forced broadcast with a recent timestamp reaches `loginOnlyDevice`. A plain broadcast with the same timestamp does not, and still re-arms the alarm. A forced broadcast while `isAtDoingTask` is true, or while no user is signed in, sends nothing. It should also assert that the stored timestamp after a forced check is the time of that check, so the alarm chain resumes from it.

@@ -6,6 +6,9 @@
  * is, doTask calls LoginModel.loginOnlyDevice and a "Login" response code signs the user out,
  * fires the kicked callback and cancels the alarm. Two static flags are shared by every receiver
  * instance in the process: one blocks overlapping requests and one records that a check has run.
+ * A broadcast whose EXTRA_FORCE_CHECK extra is true skips the timestamp test, so a check runs at
+ * once as long as the user is signed in and no request is already in flight; requestCheck sends
+ * such a broadcast.
  */
 package com.ralbetec.android.account.personalcenter;
 
@@ -31,6 +34,11 @@
 
 public class CheckOnlyDeviceReceiver extends BroadcastReceiver {
     public static final String TAG = "CheckOnlyReceiver";
+    /**
+     * Boolean extra; when true the broadcast runs a check now instead of waiting for the interval.
+     * Alarm broadcasts never carry it, and broadcasts without it behave as before.
+     */
+    public static final String EXTRA_FORCE_CHECK = "forceCheck";
     private static final int INTERVAL_OFFSET_PERCENT = 5;
     /**
      * Set to true only in doTask and never reset here, so it stays true until the process dies.
@@ -41,6 +49,11 @@
      * extra.
      */
     private boolean fromAlarm = true;
+    /**
+     * Set from EXTRA_FORCE_CHECK in onReceive, so it is false for any broadcast sent without that
+     * extra.
+     */
+    private boolean forceCheck;
     /**
      * True from the start of a request until onError or onComplete; while it is true, further
      * broadcasts are ignored.
@@ -70,21 +83,28 @@
 
     private void startCheckTask() {
         // This return schedules no next alarm, so the chain relies on the in-flight run having
-        // already set one.
+        // already set one. A forced check is dropped here too, since the running request already
+        // answers the same question.
         if (isAtDoingTask) {
             L.i(TAG, "正在执行中，跳过本次任务...");
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        L.i(TAG, "正在执行中，sHasStarted..." + sHasStarted + ", fromAlarm=" + fromAlarm);
-        if (checkTaskTime() && (BBAccountCenter.getDefault().isCheckOnlyDevice() && BBAccountCenter.getDefault().getUserBean() != null)) {
+        L.i(TAG, "正在执行中，sHasStarted..." + sHasStarted + ", fromAlarm=" + fromAlarm + ", forceCheck=" + forceCheck);
+        // A forced check skips the timestamp test; the login test still applies.
+        boolean due = forceCheck || checkTaskTime();
+        if (due && (BBAccountCenter.getDefault().isCheckOnlyDevice() && BBAccountCenter.getDefault().getUserBean() != null)) {
             // An alarm that arrives before any check has run in this process cancels the alarm
-            // instead of checking.
-            if (fromAlarm && !sHasStarted) {
+            // instead of checking; a forced check is never turned into a cancel.
+            if (fromAlarm && !sHasStarted && !forceCheck) {
                 L.i(TAG, "条件不满足 stopCheckTask");
                 stopCheckTask();
             } else {
-                L.i(TAG, "时间检测通过，启动本次任务...");
+                if (forceCheck) {
+                    L.i(TAG, "强制检测，忽略时间检测，启动本次任务...");
+                } else {
+                    L.i(TAG, "时间检测通过，启动本次任务...");
+                }
                 doTask();
                 setNextAlarm(alarmManager);
             }
@@ -171,10 +191,22 @@
         alarmManager.cancel(getPendingIntent());
     }
 
+    /**
+     * Sends a broadcast to this receiver from outside the alarm chain. With force true the check
+     * runs now even if the interval has not passed; with force false it behaves like a plain
+     * broadcast and only refreshes the alarm when no check is due.
+     */
+    public static void requestCheck(Context context, boolean force) {
+        Intent intent = new Intent(context, CheckOnlyDeviceReceiver.class);
+        intent.putExtra(EXTRA_FORCE_CHECK, force);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         this.fromAlarm = intent.getBooleanExtra("fromAlarm", false);
+        this.forceCheck = intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
         //未开启单设备检测或未登录时，停止定时任务
         if (BBAccountCenter.getDefault().isCheckOnlyDevice() && BBAccountCenter.getDefault().getUserBean() != null) {
             startCheckTask();
